When the positive button of the temperature dialog is tapped, the caller's listener runs before the typed temperature and date are checked. A caller that saves from its listener can therefore store a reading the dialog then refuses, unless it repeats the checks itself. It also cannot turn down a valid reading and keep the dialog open with its own message.

Offer callers a way to receive the temperature and date only once they are accepted, and to decide whether the dialog then closes. Existing positive button callers must see no difference in order, hints or closing.

The positive button does two jobs in an order that suits only some callers. Its click handler calls listener.onClick(v) first and only then looks at temperature_et and date_et. If a check fails, it writes a hint into tip_tv and returns, which leaves the dialog open. If all checks pass, it dismisses the dialog. The caller's code has already run either way, and nothing tells it which way the checks went.

Take temperature type 1 with 43 typed and a date filled in. Today the listener runs, then the comparison with 42 fails and the hint shows 43, 35 and 42. The user corrects the value to 36.5 and taps again, so the listener runs a second time and the dialog closes. A listener that saves the reading has by then been called for 43 as well as for 36.5. To avoid storing the first one it has to repeat the 35 to 42 comparison, the 95 to 102 comparison for type 2, and the date check.

There is a second gap in the same handler. A caller may have its own reason to refuse a reading that is in range, for instance a record that already exists for that day. setTipTextView writes into the tip view, but once the checks pass the handler dismisses the dialog whatever the listener did. The message would vanish with the dialog. On the failing path, the validation hint replaces it instead.

The obvious fix would be to move listener.onClick(v) below the checks in setPositiveButton. I reject it because it changes when existing listeners run: some may do their own checking, or rely on being called on every tap. That method keeps its order, and the new behaviour is something a caller chooses.

I also consider overloading setPositiveButton with a second listener type. A call that passes a bare null as the listener compiles today, and with two unrelated listener types it would become ambiguous. A separately named setConfirmButton avoids that and makes the difference obvious where it is called. It takes the same label argument and configures the same btn_pos, so whichever of the two methods is called last decides what a tap does. The method comment says so.

The new listener type, OnRecordConfirmListener, receives the dialog, the temperature as a double and the date as text, and returns a boolean. I pass the values because the existing getters read static fields, and the class comment warns that those belong to whichever instance built its views most recently. I pass the dialog because a listener written inline in a chained call has no easy reference to it, and it needs one to call setTipTextView when it refuses.

The return value settles closing: true dismisses, false leaves the dialog up. The alternative is to always dismiss and let the caller build a new dialog, which would lose what the user typed. With false, the fields are simply left alone.

The same checks now serve two click handlers, so they move into one private method, checkInput, which returns whether the input is accepted. Copying the long chain would invite the two buttons to drift apart. Inside it, the empty case and the one-character case collapse into a single length test below 2. Both already write the same range hint, and for empty input the typed text that goes into the format is itself empty, so the message comes out the same.

One oddity in the chain has to survive the move. A temperature type that is neither 1 nor 2 gets the 95 and 102 hint when the input is too short, but a longer value is never compared with any range. I keep that exactly, with separate conditions for type 1 and type 2, and I leave a short comment so that nobody simplifies it into an else by accident. Whether such a type ever occurs depends on the session code and still has to be checked.

The limits stay inclusive: 35 and 42 are accepted for type 1, and 95 and 102 for type 2, since the comparisons are strictly greater and strictly less. The date check still comes last, so a bad temperature together with an empty date shows the temperature hint. Conversion to a number still happens only after the length test. For types 1 and 2 the text has already been converted once by the time the confirm handler parses it, so that parse brings no new failure there. For any other type it is the first conversion, and the layout probably limits the field to numbers.

Stale hints need some care. Suppose the first tap fails on 43 and the second, with 36.5, passes the checks but is refused by the listener. Without any cleanup the old range hint would stay next to a value that is in range. The confirm handler therefore clears tip_tv after the checks pass and before it calls the listener, and whatever the listener writes is what remains. The setPositiveButton path does not clear anything, because there an accepted record closes the dialog at once.

With setConfirmButton the earlier example changes as wanted. For 43 under type 1, checkInput writes the same hint with 43, 35 and 42 and returns false, and the listener is not called. For 36.5 with a date present, the listener is called once with 36.5 and the date text. If it returns true the dialog closes; if it writes a message and returns false, that message is shown and both fields keep their contents.

The label handling and the showPosBtn flag are needed by both methods too, so they go into a small private method. Setting that flag matters because it marks the positive button as set, and the comment on the flags says setLayout reads them when show runs. That comment lists the setters involved, so it has to mention the new one. The class comment should state the difference in order, and the setTipTextView comment should say when a message from a listener stays on screen.

A test should pin both orders. With setPositiveButton and 43 under type 1, the listener runs once per tap, the hint appears and the dialog stays open. With setConfirmButton the same input never reaches the listener, while 35 and 42 do. Further cases are an empty temperature, a single digit, an empty date, type 2 with 94.9 and 102, and a refusal after an earlier failed tap, where only the listener's message may remain in the tip view.

@@ -4,8 +4,9 @@
  * create the Dialog, chains setters, then calls show(), which runs setLayout() to decide what
  * becomes visible. The positive button checks the typed temperature against a range chosen by the
  * session's temperature type. When the value or the date is not accepted, it writes a hint into
- * the tip view and leaves the dialog open. The two edit fields are static, so the static getters
- * read whichever instance built its views most recently.
+ * the tip view and leaves the dialog open. setPositiveButton() calls its listener before these
+ * checks; setConfirmButton() calls its listener after them, with the accepted values. The two edit
+ * fields are static, so the static getters read whichever instance built its views most recently.
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -35,6 +36,18 @@
      */
     public static final int MODE_DATETIME = 0;
     public static final int MODE_TIME_ONLY = 1;
+
+    /**
+     * Receives a record that has passed the dialog's own checks; see setConfirmButton().
+     */
+    public interface OnRecordConfirmListener {
+        /**
+         * Gets the typed temperature and the text of the date field. Returning true closes the
+         * dialog; returning false keeps it open with the fields unchanged.
+         */
+        boolean onRecordConfirm(BbtRecordDialog recordDialog, double temperature, String date);
+    }
+
     private static int lowTempBound;
     private static int highTempBound;
     private Context context;
@@ -54,8 +67,8 @@
     private static EditText temperature_et;
     private static EditText date_et;
     /**
-     * Set by setTitle, setMsg, setPositiveButton and setNegativeButton; setLayout() reads them
-     * when show() runs.
+     * Set by setTitle, setMsg, setPositiveButton, setConfirmButton and setNegativeButton;
+     * setLayout() reads them when show() runs.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -175,6 +188,55 @@
     }
 
     /**
+     * Marks the positive button as set and labels it; an empty string gives the default label.
+     */
+    private void labelPositiveButton(String text) {
+        showPosBtn = true;
+        if ("".equals(text)) {
+            btn_pos.setText(context.getString(R.string.sure));
+        } else {
+            btn_pos.setText(text);
+        }
+    }
+
+    /**
+     * Returns true when both fields are accepted. The checks run in order and stop at the first
+     * failure, which writes a hint into tip_tv; for empty input, the hint shows no value.
+     */
+    private boolean checkInput() {
+        String typed = temperature_et.getText().toString();
+        boolean isTypeOne = AppSessionState.getInstance().getMemory_preference_tempType() == 1;
+        boolean isTypeTwo = AppSessionState.getInstance().getMemory_preference_tempType() == 2;
+        // Any type other than 1 gets the 95 to 102 hint for short input, but only type 2 is
+        // actually held to that range below.
+        if (typed.length() < 2) {
+            if (isTypeOne) {
+                showRangeHint(typed, "35", "42");
+            } else {
+                showRangeHint(typed, "95", "102");
+            }
+            return false;
+        }
+        if (isTypeOne && (Double.valueOf(typed) > 42 || Double.valueOf(typed) < 35)) {
+            showRangeHint(typed, "35", "42");
+            return false;
+        }
+        if (isTypeTwo && (Double.valueOf(typed) > 102 || Double.valueOf(typed) < 95)) {
+            showRangeHint(typed, "95", "102");
+            return false;
+        }
+        if (date_et.getText().toString().isEmpty()) {
+            tip_tv.setText(context.getString(R.string.date_not_null));
+            return false;
+        }
+        return true;
+    }
+
+    private void showRangeHint(String typed, String low, String high) {
+        tip_tv.setText(String.format(context.getString(R.string.bbt_should_between_hint), typed, low, high));
+    }
+
+    /**
      * Runs once, from show(), so the setters called before show() decide the final layout.
      */
     private void setLayout() {
@@ -277,44 +339,15 @@
     }
 
     public BbtRecordDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        showPosBtn = true;
-        if ("".equals(text)) {
-            btn_pos.setText(context.getString(R.string.sure));
-        } else {
-            btn_pos.setText(text);
-        }
+        labelPositiveButton(text);
         // Unlike the negative button, closing here depends on validation that runs after the
         // caller's listener, so that listener also sees input that may still be rejected.
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                // The checks run in order and stop at the first failure, which writes a hint into
-                // tip_tv and keeps the dialog open; for empty input, the hint shows no value.
-                if (temperature_et.getText().toString().isEmpty()) {
-                    if(AppSessionState.getInstance().getMemory_preference_tempType() == 1) {
-                        tip_tv.setText(String.format(context.getString(R.string.bbt_should_between_hint), "", "35", "42"));
-                    }else {
-                        tip_tv.setText(String.format(context.getString(R.string.bbt_should_between_hint), "", "95", "102"));
-                    }
-                    return;
-                }else  if(temperature_et.getText().toString().length() <2){
-                    if(AppSessionState.getInstance().getMemory_preference_tempType() == 1) {
-                        tip_tv.setText(String.format(context.getString(R.string.bbt_should_between_hint), temperature_et.getText().toString(), "35", "42"));
-                    }else {
-                        tip_tv.setText(String.format(context.getString(R.string.bbt_should_between_hint), temperature_et.getText().toString(), "95", "102"));
-                    }
-                    return;
-                }else if((AppSessionState.getInstance().getMemory_preference_tempType() == 1) && (Double.valueOf(temperature_et.getText().toString()) > 42 || Double.valueOf(temperature_et.getText().toString()) < 35)){
-                    tip_tv.setText(String.format(context.getString(R.string.bbt_should_between_hint), temperature_et.getText().toString(), "35", "42"));
-                    return;
-                }else if((AppSessionState.getInstance().getMemory_preference_tempType() == 2) && ((Double.valueOf(temperature_et.getText().toString()) > 102 || Double.valueOf(temperature_et.getText().toString()) < 95))){
-                    tip_tv.setText(String.format(context.getString(R.string.bbt_should_between_hint), temperature_et.getText().toString(), "95", "102"));
-                    return;
-                }else if(date_et.getText().toString().isEmpty()){
-                    tip_tv.setText(context.getString(R.string.date_not_null));
-                    return;
-                }else {
+                // A failed check has already written its hint, and the dialog stays open.
+                if (checkInput()) {
                     dialog.dismiss();
                 }
             }
@@ -323,7 +356,34 @@
     }
 
     /**
-     * Writes straight into the tip view, replacing any validation hint shown there.
+     * Sets up the positive button like setPositiveButton(), but the listener runs only after the
+     * input is accepted, and its return value decides whether the dialog closes. Both methods
+     * configure the same button, so the last one called wins.
+     */
+    public BbtRecordDialog setConfirmButton(String text, final OnRecordConfirmListener listener) {
+        labelPositiveButton(text);
+        btn_pos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkInput()) {
+                    return;
+                }
+                // Removes a hint left by an earlier attempt, so that after a refusal only the
+                // listener's own message is shown.
+                tip_tv.setText("");
+                double typedTemperature = Double.parseDouble(temperature_et.getText().toString());
+                String typedDate = date_et.getText().toString();
+                if (listener.onRecordConfirm(BbtRecordDialog.this, typedTemperature, typedDate)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Writes straight into the tip view, replacing any validation hint shown there. A message
+     * written by a setConfirmButton() listener stays visible when that listener returns false.
      */
     public void setTipTextView(String msg){
         tip_tv.setText(msg);
